The dispatcher passes each incoming buffer to the parser and does nothing else, so when a sensor stops sending, nobody is told. A screen fed by the parser can then go on showing the last values as if they were current. Let a client ask to be told, once per quiet spell, when a sensor that has been delivering goes quiet for a length of time the client chooses. The notice should arrive on the same handler as the measurements and never after the parser has been detached. Clients that do not ask for this must see no change.

Today dispatchData has one job: if callback is set, it hands the buffer to parseMeasurement and returns. Nothing is remembered about the delivery and nothing is scheduled after it. The parser is therefore called when data exists and is never called for the absence of data, so a sensor that falls asleep or moves out of range looks the same from the parser's side as one whose next buffer is merely a little late.

The dispatcher is the natural place to notice this. It sees every buffer on its way to the parser, and it already holds the Handler whose thread does the parsing. A client could run its own timer, but it would have to hook into its parser to restart it and keep it in step with attaching and detaching. A ride data handler attaches with a main handler and its parser, and later detaches by passing null for both, so the dispatcher already learns about both moments through setHandlerAndCallback.

I add a setSilenceListener method that takes a listener and a timeout in milliseconds. I keep it separate from setHandlerAndCallback so that the existing method keeps its signature and existing calls compile as they are. With no listener set, restartSilenceTimer posts nothing, and the only extra work per buffer is removing a task that was never queued. A null listener switches the notice off again. A non-null listener with a zero or negative timeout gets an IllegalArgumentException, because such a value would report silence practically straight after every buffer.

The timer restarts in dispatchData, after parseMeasurement returns, and not when the buffer first arrives. That way the quiet time is counted from the last measurement the parser actually received, and the restart happens on the thread that runs the parsing. The comment there already says that a callback cleared during the 10 ms delay takes effect for queued buffers. Since the restart sits inside the same null check, a buffer that is discarded for that reason does not start the timer either.

Take a timeout of 3000 ms, with buffers parsed at 0 ms and 1000 ms and nothing afterwards. Under the present lines parseMeasurement runs twice and that is the end of it. Under the new lines the first buffer queues a report for about 3000 ms, the second cancels it and queues one for about 4000 ms, and at that point onSensorSilent runs once. It does not repeat, because only another parsed buffer queues a new report. If the sensor wakes up and later stops again, the listener hears about that second spell too.

Now let the same client call setHandlerAndCallback(null, null) at 2000 ms. Today that only clears the two fields. With the change, the pending report is removed first, while the old handler is still in the field, and only then are the fields replaced; in the other order removeCallbacks would go to the new handler, or to none, and the report would survive. The removal also depends on the same Runnable object being used each time, which is why silenceReport is a final field and not a lambda created at each post. The listener itself is kept across a detach, so a later attach works without registering again, and the javadoc says so.

Two smaller cases need care. A parser may detach itself from inside parseMeasurement, in which case handler is already null when the timer is restarted, so restartSilenceTimer checks it before posting. A detach from a different thread could also slip in between that check and the post, leaving a report queued on the old handler; reportSilence therefore looks at callback again and stays quiet if it has been cleared. The fields remain plain, unsynchronised ones, and I expect clients to configure the dispatcher from the handler's own thread, as is probably the case with a main handler.

I deliberately do not count from the moment of attaching. A sensor that has never sent anything is a connection question, whereas this notice is about one that was delivering and stopped. For the same reason, setting a listener in the middle of a quiet spell reports nothing until another buffer has been parsed. Changing the listener or the timeout cancels a pending report, so a report never reaches a new listener on the strength of the old timeout.

A test with a controllable looper should pin down the 4000 ms example, including that advancing the clock further gives no second call. It should also check that detaching at 2000 ms yields no call, that reattaching and parsing one buffer arms the notice again, that a timeout of 0 with a listener throws, and that with no listener the parser receives its buffers and no report is left queued.

@@ -3,7 +3,8 @@
  * connection. Incoming buffers arrive through verifyChecksum, which posts dispatchData to an
  * Android Handler so that parsing runs on that handler's thread. The other callbacks delegate to
  * BleHandlerDefaults. Until setHandlerAndCallback supplies both a handler and a parser, incoming
- * buffers are silently dropped.
+ * buffers are silently dropped. An optional SilenceListener is told when buffers stop reaching the
+ * parser.
  */
 package com.vallaren.aero.sensor.csc;
 
@@ -26,6 +27,19 @@
 
     private CscDataParser callback;
 
+    @Nullable
+    private SilenceListener silenceListener;
+
+    private long silenceTimeoutMs;
+
+    // A single instance, so that removeCallbacks finds the pending report.
+    private final Runnable silenceReport = this::reportSilence;
+
+    /** Told when a sensor that has been delivering buffers goes quiet. */
+    public interface SilenceListener {
+        void onSensorSilent();
+    }
+
     public static CscDataDispatcher getInstance() {
         if (instance == null) {
             instance = new CscDataDispatcher();
@@ -34,6 +48,20 @@
     }
 
     private CscDataDispatcher() {
+    }
+
+    /**
+     * Reports once per quiet spell, on the handler given to setHandlerAndCallback, when timeoutMs
+     * pass after a parsed buffer without another one. Counting starts with the next parsed buffer.
+     * A null listener switches the report off.
+     */
+    public void setSilenceListener(@Nullable SilenceListener listener, long timeoutMs) {
+        if (listener != null && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        cancelSilenceReport();
+        silenceListener = listener;
+        silenceTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -74,14 +102,41 @@
         // cleared during the 10 ms delay takes effect for buffers already queued.
         if (callback != null) {
             callback.parseMeasurement(buffer);
+            restartSilenceTimer();
         }
     }
 
     /**
      * Both fields are replaced together, and passing null for either one stops further forwarding.
+     * A pending silence report is cancelled, while the silence listener itself is kept.
      */
     public void setHandlerAndCallback(Handler handler, CscDataParser callback) {
+        // Must run before the old handler is replaced, since the report is queued there.
+        cancelSilenceReport();
         this.handler = handler;
         this.callback = callback;
     }
+
+    private void restartSilenceTimer() {
+        cancelSilenceReport();
+        // The parser may have detached itself while handling the buffer.
+        Handler currentHandler = handler;
+        if (currentHandler != null && silenceListener != null) {
+            currentHandler.postDelayed(silenceReport, silenceTimeoutMs);
+        }
+    }
+
+    private void cancelSilenceReport() {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(silenceReport);
+        }
+    }
+
+    private void reportSilence() {
+        SilenceListener currentListener = silenceListener;
+        if (callback != null && currentListener != null) {
+            currentListener.onSensorSilent();
+        }
+    }
 }
